In the shopping cart, a quantity change that does not go through gives the user no explanation. A failed update is silent, and entering zero on the keypad leaves a zero in the row that the cart never accepted. Users should be told why, and the row should keep showing the real quantity.

There are two ways for a quantity change to fail without a word. When the update request fails, `onFailure` receives a message in `st` and has an empty body, so the count simply stays where it was and the tap looks as if it never registered. When the keypad returns zero, the branch for `"0"` writes the raw input back into `tvGoodsNumber` and sends nothing. The second case is worse, because the row then shows a number that differs from `data.quantity`.

For zero, I put `data.quantity` back into the row and show a toast saying that the quantity cannot be less than 1. With a quantity of 3 and an input of `0`, the row shows `0` today; afterwards it shows `3` with the toast. An input of `00` also normalizes to `"0"`, so today it shows `00` and afterwards it gets the same treatment. An input of `007` still becomes `7` and does not enter this branch. Neither zero input sends a request, before or after.

For failed requests, the message belongs in `onFailure` and not at each control, because the failure arrives there along with its text. The toast starts by saying that the quantity change failed and then gives `st`. If `st` is blank, it asks the user to try again later, so the sentence never ends without a reason. With `st` equal to `timeout`, the user sees nothing today and reads `数量修改失败，timeout` afterwards. The view and the model stay untouched on failure, since they change only in the success callback. The comment in that callback saying `onFailure` does nothing has to be corrected too.

It still has to be checked that the `RetrofitCallback` interface does not show its own message on failure, or the user would get two. A test should pin down that zero restores the previous count without a request, and that a failure leaves `data.quantity` alone while showing a message, for both a blank and a non-blank `st`.

@@ -112,8 +112,8 @@
                                 newCount,
                             ) {
                                 // The text and the model change only in the success callback.
-                                // onFailure does nothing, so a failed request leaves the old
-                                // count.
+                                // onFailure only shows a toast, so a failed request leaves the
+                                // old count.
                                 tvGoodsNumber.text = "$newCount"
                                 data.quantity = newCount
                                 if (data.isSelect) {
@@ -166,11 +166,12 @@
                                         .toInt() != it.toInt()
                                 ) {
                                     // Normalizes the input through toInt, so "007" becomes "7". If
-                                    // the result is "0", the raw input is shown back and no
-                                    // request is sent.
+                                    // the result is "0", the row goes back to data.quantity, a
+                                    // toast gives the reason and no request is sent.
                                     tvGoodsNumber.text = it.toInt().toString()
                                     if (tvGoodsNumber.textString() == "0") {
-                                        tvGoodsNumber.text = it
+                                        tvGoodsNumber.text = data.quantity.toString()
+                                        ToastUtils.showToast("宝贝数量不能少于1")
                                     } else {
                                         // As with the plus and minus buttons, the view and the
                                         // model change only in the success callback.
@@ -267,9 +268,12 @@
         }
 
         /**
-         * Failures are ignored, so neither the view nor the model changes.
+         * Tells the user that the new count was not saved. Neither the view nor the model changes.
          */
         override fun onFailure(st: String) {
+            // A blank message would leave the toast without a reason, so a hint takes its place.
+            val reason = if (st.isBlank()) "请稍后重试" else st
+            ToastUtils.showToast("数量修改失败，$reason")
         }
     }
 
